The comment prompt is controlled only by server flags and a local counter. The game has no way to say "stop asking this player". Once a player has left a review, or has said they never want to be asked, a later response can still open the prompt. This happens whenever the server turns reset on, or while the counter is still below the server's maximum. We need a local, per-install switch that the host game can flip to suppress the prompt and flip back to allow it again. The server response should still be stored as it is today.

Today `submitComment` posts to sdk/androidComment. When the response code is 1, it parses the body and stores the bean on the `LockMessage` singleton. It then reads `is_comment_open`, the numeric maximum and the reset flag. If the comment feature is open, it goes through the optional first-call gate on the "number" preference and the "commentcode" counter, and launches `AdmirablySunbeams` while the counter is not above the maximum. Every decision about whether the player sees the prompt comes from the server or from those two counters. The host game has nothing to say in it.

That is a real gap in how this class does its job. The reset branch writes 0 into "commentcode" and reads it straight back. So whenever the server sends reset as "1", the limit check compares 0 with the maximum and the prompt appears on every response. Without reset, a player who has already rated the game can still get prompts until the counter passes the maximum. The game is the party that knows the player rated or declined for good, and it has no way to pass that on.

The outcome I want is a per-install opt-out. The host sets it once, it survives restarts, and while it is on no prompt is launched. It also has to be reversible, so the same call can turn the prompt back on. The opt-out has to be persisted, so it goes through `SpUtil`, the way the file already stores "number" and "commentcode".

I will add two public static methods next to `submitComment`: `setCommentPromptDisabled(Context, boolean)` and `isCommentPromptDisabled(Context)`. The host calls them by name, so they need clear names. The flag is stored under a new private key as an int, 1 for disabled and 0 for enabled, read back with a default of 0. I use ints instead of booleans on purpose. The file only ever calls `SpUtil.put` with an int and casts `SpUtil.get` to `Integer` with an int default. Staying with that exact pattern avoids depending on boolean support in `SpUtil` that I have not checked. The key is new, so nothing already saved changes meaning, and an install that never calls the setter reads 0 and behaves exactly as now.

The main choice is where to check the flag. One option is to return at the top of `submitComment` and skip the request. I reject that. The response is stored on `LockMessage` and other code probably reads it from there, so skipping the call would quietly take that data away. The check therefore goes inside the code-1 branch, after the bean is stored and after `max_comment_code` and `resetCommentCode` are read, and before the `is_comment_open` test. This placement has a useful side effect. A non-numeric maximum still throws `NumberFormatException` at the same point and is still caught and printed, so the error path does not change.

I also considered putting the check just before each `AdmirablySunbeams.launch` call. There are four of them, in the gated and ungated branches with and without reset. Checking in four places would repeat the file's existing duplication. Worse, the counters would still move: the reset branches would zero "commentcode" and the gate would advance "number" even though nothing is shown. A single early return leaves both counters exactly as they were while the opt-out is on. That is the right meaning for "do not touch the prompt logic at all".

Some edge cases follow from this. If the opt-out is turned on while "number" is still 0, the gate stays closed. When the host turns the prompt back on, the next response spends one call raising "number" to 1, as a fresh install would. If reset is "1" while the opt-out is on, the counter is not zeroed then. But the reset branch zeroes it on the first response after re-enabling anyway, so nothing is lost. If the opt-out is on and `is_comment_open` is "0", the result is the same as today: no launch, no counter change.

An example with the flag off shows nothing changes. Take `is_comment_open` "1", the gate flag "0", reset "0", `max_comment_code` 2 and a stored "commentcode" of 1. Under the present lines, 1 > 2 is false, so the screen launches and "commentcode" becomes 2. With the opt-out never set, `isCommentPromptDisabled` reads the default 0 and returns false, and the same launch and increment happen.

The same input with the opt-out set gives a different result. The bean is still stored on `LockMessage` and the maximum is still parsed, then the handler logs and returns. No screen is launched and "commentcode" stays at 1. A second example is the gate flag "1" with "number" at 0. Today "number" becomes 1 and nothing is shown. With the opt-out on, "number" stays 0 and nothing is shown.

The existing comments need to stay true. The comment at the first-call gate says every later response goes on to the counter logic, which is no longer true while the opt-out is on, so I will qualify it. The header comment describes the whole flow from server flags alone, so it gets one sentence about the local switch. The `onFailureData` comment is still accurate: a failed request does not read the flag and changes no counter.

Callers are unaffected. `GameBaseCommonApi` and `RemindedTenderness` call `submitComment(mContext, token)`, and that signature and its behaviour with the flag unset stay the same. The new methods are additions. The host can call the setter from wherever it learns that the player has rated, probably near its own review flow, but nothing in the SDK has to call it.

A test should pin down several things. With the flag never set, the launch and counter behaviour match today for all four branches. With the flag set to 1, a code-1 response still sets the bean on `LockMessage` but launches nothing and leaves "number" and "commentcode" unchanged, including when reset is "1". Setting the flag back to false restores the old flow on the next response. A non-numeric maximum still ends in the caught `NumberFormatException` whether or not the opt-out is on.

@@ -5,6 +5,9 @@
  * feature must be switched on, an optional gate skips the first call using the "number"
  * preference, and a reset flag zeroes the "commentcode" counter. That counter, kept through
  * SpUtil, goes up after each launch, and launches stop once it exceeds the server's maximum.
+ * The host can also turn the prompt off for this install with setCommentPromptDisabled; while it
+ * is off the response is still stored on LockMessage, but nothing is launched and neither counter
+ * changes.
  */
 package com.common.lib.util;
 
@@ -24,6 +27,27 @@
 import org.json.JSONObject;
 
 public class SessionStore {
+    // Preference key for the local opt-out; 1 means the prompt is suppressed on this install.
+    private static final String KEY_COMMENT_DISABLED = "commentdisabled";
+
+    /**
+     * Turns the comment prompt off (or back on) for this install, for example once the player
+     * has already left a review. While it is off, responses are still stored on LockMessage but
+     * no screen is launched and neither "number" nor "commentcode" is touched.
+     */
+    public static void setCommentPromptDisabled(Context context, boolean disabled) {
+        SpUtil.put(context, KEY_COMMENT_DISABLED, disabled ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the prompt has been turned off locally through setCommentPromptDisabled.
+     * An install that never set it reads as enabled.
+     */
+    public static boolean isCommentPromptDisabled(Context context) {
+        int disabled = (Integer) SpUtil.get(context, KEY_COMMENT_DISABLED, 0);
+        return disabled == 1;
+    }
+
     public static void submitComment(Context context, String token) {
         Map params = RequestParams.commonParams();
         params.put("token", token);
@@ -47,11 +71,19 @@
                         // the catch below handles it, so no prompt is shown.
                         int max_comment_code = Integer.valueOf(response.getData().getMaxCommentCode());
                         String resetCommentCode = response.getData().getResetCommentCode();
+                        // A local opt-out wins over the server flags: the bean above is kept for
+                        // other readers, but no prompt is shown and no counter moves, not even the
+                        // reset or the first-call gate.
+                        if(isCommentPromptDisabled(context)) {
+                            Log.e("GameAndroidCommentUtils", "onResponseData: comment prompt disabled locally");
+                            return;
+                        }
                         if(is_comment_open.equals("1")) {
                             String is_open_numberCommentCode = response.getData().getIsOpenNumberCommentCode();
                             // With this gate on, the first response only raises "number" from 0 to
                             // 1 and shows nothing. Because the value is stored, every later
-                            // response goes on to the counter logic.
+                            // response goes on to the counter logic, as long as the prompt has not
+                            // been turned off locally (checked above, before "number" is read).
                             if(is_open_numberCommentCode.equals("1")) {
                                 int number = (Integer) SpUtil.get(context, "number", 0);
                                 if(number < 1) {
